AccountIdHeadersStrategy refreshes the account info each time the account state changes, but one failed refresh breaks this for good. The exception goes to the uncaught exception handler, which can end the app. If the process survives, later account changes no longer refresh anything.

A background refresh that fails with an ordinary exception should be dropped quietly, and the next account change should trigger a refresh as usual. Serious errors should still surface, but they should not stop later refreshes either. Failures during addHeaders must keep reaching the caller as they do today, and the comments should state this difference.

The init block subscribes to accountProvider.accountState and, for every emission, calls coroutineScope.launch with refreshAccountInfoIfNecessaryUseCase() as the body. Nothing in that body handles an exception. The scope is built as CoroutineScope(Dispatchers.Default), and because that context contains no Job, the CoroutineScope function adds a plain one. That Job is the parent of every refresh launched from the subscription.

The plain Job is the cause of the lasting damage. When a child coroutine fails with anything other than a CancellationException, it cancels its parent, and a cancelled Job never becomes active again. Any later launch on the same scope creates a coroutine that is already cancelled, so its body does not run and no error is raised. The scope also has no CoroutineExceptionHandler, so the original exception goes to the thread's uncaught exception handler. On Android, that normally ends the process.

Take two account changes, where the use case throws an IllegalStateException for the first and would succeed for the second. Under the present lines, the first launch sends the exception to the uncaught handler and cancels the scope. If the process is still running, the second launch does nothing, and the use case is called once in total from the subscription. With the change, the first exception is caught inside its own coroutine, the scope stays active, and the second emission calls the use case again, so it is called twice.

I fix this in two parts, because they cover different cases. A small suspend function wraps the use case call and catches Exception, which keeps ordinary failures away from the uncaught handler. A SupervisorJob in the scope keeps one child's failure from cancelling the scope. With the catch alone, an Error would still escape and shut down all later refreshes. With the SupervisorJob alone, later refreshes would survive, but every failed one would still reach the uncaught handler.

A CoroutineExceptionHandler on the scope would be shorter than the catch, but it receives every uncaught Throwable, including an OutOfMemoryError or a LinkageError. I do not want to hide those. By catching only Exception, I let an Error reach the uncaught handler as it does now, while the SupervisorJob still leaves the scope usable afterwards. I rethrow CancellationException separately, since cancellation is not a failed refresh and the coroutine should finish as cancelled.

Dropping the exception is acceptable here because nobody waits for the result of this launch, and the present code discards the returned account anyway. addHeaders calls the same use case itself through runBlocking, so the next request asks for a refresh again even if the account state does not change in between. For that reason I add no retry loop: it would bring delays and limits that nothing in this class suggests. Several refreshes can still run at the same time when the state changes quickly, exactly as they can today.

I leave the behaviour of addHeaders alone. An exception from the use case leaves runBlocking and reaches whoever called addHeaders, and that caller is probably the one who should decide what happens to the request. Since the two paths now treat a failure differently, I state the difference in the class comment and in the addHeaders comment. The constructor keeps its three parameters, so the factory that calls AccountIdHeadersStrategy(param1, param2, param3) needs no change.

A test should feed two emissions through a fake accountState, let the use case throw on the first call, and check that the second emission still calls it and that no exception reaches the uncaught handler. A second case should throw an Error on the first call and check that it does reach that handler while the next emission still starts a refresh. A third should check that an exception thrown during addHeaders is passed to its caller. The scope runs on the real Dispatchers.Default, so the first two tests have to wait for each call, with a latch for example, before they emit again or assert.

@@ -1,7 +1,8 @@
 /*
  * Adds signed account identity headers to outgoing OkHttp requests. When it is built, it
  * subscribes to the account state and, on each emission, launches the refresh use case in its own
- * Default-dispatcher scope. addHeaders calls the same use case synchronously and reads uid,
+ * Default-dispatcher scope. An exception in such a refresh is dropped, and the next emission
+ * launches a new one. addHeaders calls the same use case synchronously and reads uid,
  * signature timestamp and signature from the returned account. If any of these is missing,
  * addHeaders writes no header and returns false. The change listener is only stored.
  */
@@ -20,7 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -45,21 +48,39 @@
 
     /**
      * Refreshes launched from the account-state subscription run here, apart from any caller's
-     * scope.
+     * scope. The supervisor job keeps this scope active when one refresh fails, so that later
+     * account changes can still launch theirs.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
         // Refresh the account info each time the account state changes
         accountProvider.accountState.asObservable().subscribe {
             coroutineScope.launch {
-                refreshAccountInfoIfNecessaryUseCase()
+                refreshAfterAccountChange()
             }
         }
     }
 
     /**
-     * Blocks the calling thread until the refresh use case returns its account or null.
+     * Runs the refresh use case for one account change. Nobody waits for the result here, and
+     * addHeaders calls the same use case again for each request, so an exception is dropped instead
+     * of reaching the uncaught exception handler. An Error is not caught.
+     */
+    private suspend fun refreshAfterAccountChange() {
+        try {
+            refreshAccountInfoIfNecessaryUseCase()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh: let the coroutine finish as cancelled
+            throw e
+        } catch (e: Exception) {
+            // The next account change or the next addHeaders call refreshes again
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the refresh use case returns its account or null. Unlike in
+     * the background refresh, an exception from the use case is thrown to the caller.
      */
     override fun addHeaders(request: Request, builder: Builder): Boolean {
         return runBlocking { refreshAccountInfoIfNecessaryUseCase() }.let {
